At high wound-drip rates a badly hurt mob can get a new hanging drop on every pass, which runs every fourth active tick. It looks like a stream instead of a drip, and a crowd of low-health mobs fills the droplet book quickly. Each entity should wait a short minimum time between drips, however high the rate is set. The pacing should reset when the level changes.

Right now `woundDrips` rolls for every nearby wounded living entity on each pass. `onClientTick` only allows a pass when `(ticks & 3) == 0`. The chance is `(threshold - fraction) / threshold * 0.08f * woundDripRate * min(1, intensity) * LOD factor`. Nothing caps it at 1, and nothing remembers that an entity has just dripped. Take a threshold of 0.5, a health fraction of 0.05 and a rate of 14, with full intensity and a LOD factor of 1. The chance is 0.9 × 0.08 × 14 ≈ 1.008, so `RANDOM.nextFloat() >= chance` never skips. That entity gets a drop on every pass, which is five drops a second. The rate setting is the only tool users have to make drips visible on lightly wounded mobs, and raising it turns nearly dead mobs into fountains.

I want a fixed minimum spacing per entity. I will keep a map from entity id to the active tick of its last drip, and skip any entity whose last drip was less than `DRIP_COOLDOWN_TICKS` (16) ticks ago. Passes only land on multiples of four. So an entity that drips at tick t is skipped at t+4, t+8 and t+12, and may drip again at t+16, at most 1.25 drops a second. In the example above that replaces five drops a second. For low chances the cooldown almost never matters, because a second success within three passes is already rare. I could clamp the chance or lower the 0.08 factor instead, but that changes the feel at every rate. The real problem is spacing per entity, not overall probability, and a global per-pass budget would favour whichever entities come first in `entitiesForRendering`.

The map only needs to hold entities that dripped recently. At the start of each pass I drop entries whose age has reached the cooldown, so dead or unloaded entities disappear after at most one cooldown. Entity ids are only unique within a level, and `ticks` keeps counting across levels. For that reason `ensureLevel` clears the map together with the decal books and footprints, and its doc comment now says so. I use a plain `HashMap` with boxed keys. The map stays tiny, and the file does not use any primitive collection library.

The cooldown check sits right after the alive and visibility test, before the distance and health maths and before the random roll. A skipped entity therefore consumes no random numbers. The entry is written only after `BloodEffects.hangingDrop` is called, which happens after the liquid-style type check. Entities that roll successfully but have no liquid blood are not put on cooldown. The first-person player is still skipped, now right after the check. Nothing outside this class reads the new state, and the public accessors behave exactly as they do now.

A test should pin down three cases. First, with the chance forced to at least 1, one entity gets drops only on every fourth pass. Second, entries older than 16 ticks disappear at the next pass. Third, changing the level empties the map, so a reused id in the new level can drip on its first eligible pass.

@@ -23,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Client-side blood state: decal books, tick counter and wound drips. */
 public final class BloodClient {
 
@@ -77,7 +80,7 @@
         return layer++ & 0x7FFF;
     }
 
-    /** Clears decal books and footprints when the client level changes. */
+    /** Clears decal books, footprints and drip cooldowns when the client level changes. */
     public static void ensureLevel(ClientLevel level) {
         // This is a reference comparison, so unloading to a null level also clears the books once.
         if (level != currentLevel) {
@@ -85,6 +88,8 @@
             SPLATS.clear();
             MISTS.clear();
             FootprintTracker.clear();
+            // Entity ids are only unique within a level, so cooldowns must not carry over.
+            DRIP_COOLDOWNS.clear();
             currentLevel = level;
             // Settings are refreshed before applyCaps so that the new capacities come from the
             // current values.
@@ -136,13 +141,24 @@
         MISTS.setCapacity(ClientSettings.maxMists);
     }
 
+    /** Minimum number of active ticks between two wound drips on the same entity. */
+    private static final int DRIP_COOLDOWN_TICKS = 16;
+    /** Entity id to the active tick of that entity's most recent wound drip. */
+    private static final Map<Integer, Integer> DRIP_COOLDOWNS = new HashMap<>();
+
     /** Randomly spawns hanging drops on wounded nearby entities below the health threshold. */
     private static void woundDrips(Minecraft mc, ClientLevel level) {
+        // Expired entries are dropped first, so entities that died or unloaded do not linger.
+        DRIP_COOLDOWNS.values().removeIf(last -> ticks - last >= DRIP_COOLDOWN_TICKS);
         Vec3 camera = mc.gameRenderer.mainCamera().position();
         float threshold = ClientSettings.woundDripHealth;
         boolean firstPerson = mc.options.getCameraType().isFirstPerson();
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity living) || !living.isAlive() || living.isInvisible()) {
+                continue;
+            }
+            // An entity that dripped recently waits out its cooldown, however high the chance is.
+            if (DRIP_COOLDOWNS.containsKey(entity.getId())) {
                 continue;
             }
             if (firstPerson && entity == mc.player) {
@@ -183,6 +199,7 @@
             // The size ranges from 0.25 to 0.55, and the integer argument from 2 to 6.
             BloodEffects.hangingDrop(level, x, y, z, type.color(),
                     0.25f + 0.3f * RANDOM.nextFloat(), 2 + RANDOM.nextInt(5));
+            DRIP_COOLDOWNS.put(entity.getId(), ticks);
         }
     }
 }
